The specific-impulse optimizer only searches the relative abundance of oxidizer between alpha 0.5 and 1.3, and it assumes the maximum of Is lies inside that range. If Is already falls at 0.5, the search walks the wrong way and settles near 1.3, which is the worst point of the range. If Is still rises at 1.3, it stops at the edge. In both cases it reports that point as optimal without any warning. The optimizer should find a maximum lying outside the initial range. If none turns up within a bounded range, it should fail clearly instead of returning an edge value.

The optimizer starts from the bracket x1 = 0.5, x2 = 1.3. It evaluates Is at x1, at x1 + delta and at x2, each in its own thread. It then keeps only one slope, k1, the forward difference at x1. In every cycle it picks x3 by the golden-section rule and evaluates the slope k3 there. If k3 has the same sign as k1, x1 moves to x3. Otherwise x2 moves to x3. That rule finds the maximum only if Is rises at x1 and falls at x2. Nothing checks this, and the slope at x2 is never computed.

Take a propellant whose best alpha lies below 0.5, so Is falls across the whole bracket. Then k1 is negative, say -200, and every k3 is negative too. Each cycle therefore sets x1 = x3, and the bracket shrinks toward x2 = 1.3. Because y1 > y2 in that case, x3 is 0.8056 in the first cycle, then 0.9945, and so on. The width shrinks by roughly 0.618 per cycle, so the stop condition 2|x2-x1|/(x1+x2) ≤ 0.001 is reached after about fourteen cycles. xOPT ends up next to 1.3, where Is is lowest in the bracket, and data.setKm and prop.assignAlpha store that value as the optimum. If the best alpha lies above 1.3, k1 and every k3 are positive, and the same walk ends at 1.3, an edge value that is simply not the maximum. Neither case logs anything, because the iteration limit is never hit.

The cure belongs to the optimizer itself. Before the golden-section loop, I make sure the bracket encloses the maximum. That means evaluating the slope at x2 as well, so the initial parallel batch grows from three points to four: x1, x1+delta, x2 and x2+delta. k2 is computed like k1. While k1 < 0 the maximum lies below x1. The old x1 becomes the new x2, keeping its known y and its negative slope, and x1 is halved. While k2 > 0 the maximum lies above x2. The old x2 becomes the new x1, keeping y, yd and slope, and x2 is doubled. Each shift costs only two new evaluations, the new end and its +delta point, which run in parallel.

I shift in a geometric way because alpha is a positive ratio. Halving never reaches zero or a negative abundance, and doubling covers a wide range in few steps. Stepping by a fixed amount would either creep or overshoot into meaningless values. The number of shifts is capped at six. Downward, the bracket can reach 0.5/64 = 0.0078. Upward, x2 can reach 1.3·64 = 83.2. If the slopes still do not enclose a maximum after that, Is is monotone over any sensible range. I throw an exception saying the optimum could not be bracketed. The alternative, falling through to the search, would knowingly return an edge value. solve() already lets exceptions from the optimizer propagate, so a caller sees a clear failure instead of a wrong Km.

If both conditions hold at once, k1 < 0 and k2 > 0, Is has a dip inside the bracket. The k1 branch is taken first. After it, the new x2 is the old x1 with its negative slope, so k2 < 0 from then on and only k1 decides further shifts. A slope of exactly zero satisfies neither condition and is accepted as it stands, which matches the loop's use of Math.signum.

Adding a fourth and a fifth kind of thread would copy the same anonymous Runnable twice more. There are already five copies that differ only in the alpha they evaluate and the field they write. So I gather the evaluation into one place: a small inner Runnable that copies data, sets the given alpha, solves, and stores Is_v. A helper starts one such worker per requested alpha in the existing thread group, joins them all, and returns the results in order.

The failure rule stays exactly as it is. An exception in a worker is printed to System.err and leaves Is at 0.0. After the join, any 0.0 aborts with the existing message "Could not find optimal relative abundance of oxidizer". The helper joins all threads before checking any result, just as the old code joined t1, t2 and t3 before comparing y1, y1d and y2. So no worker is left running when the exception is thrown.

Because each evaluation now copies data itself, the reused varDataY3 and varDataY3d instances go away. Reusing them only saved a copy per cycle, and a fresh copy is cheap next to a full equilibrium solve. The loop body becomes a single call for x3 and x3 + delta, whose results are stored in y3 and y3d as before.

The fields x1 to y3d remain, since other code in the package could read them. Their javadoc says worker threads write them. That is no longer true: the optimizing thread writes them from the joined results, so I correct that comment. The comment on the initial bracket also gains a sentence saying the bracket moves when the maximum is outside it. The remark in the loop about the sign of k3 relative to k1 stays correct. After the shifts, k1 is positive or zero, so the rule now always moves toward the maximum.

When the maximum really lies inside [0.5, 1.3], callers see no change in behaviour. k1 > 0 and k2 < 0 hold immediately, no shift happens, and the golden-section loop runs exactly as before, with the same x3 choices, counter limit and xOPT rule. The one extra cost is the evaluation at 1.301, run in parallel with the other three. One visible difference remains. If that extra point fails to solve, the search now aborts where it previously would not have looked there at all.

For the upward case, suppose Is rises at 1.3, so k2 > 0. The bracket becomes [1.3, 2.6], with k1 taken over from the old x2. If Is falls at 2.6, the loop then converges inside that interval instead of pinning xOPT at 1.3. For the downward case from earlier, the bracket becomes [0.25, 0.5]. If the slope at 0.25 is positive, the search proceeds there.

A test should pin down both directions. The first case is a propellant pair whose best alpha is known to lie below 0.5, solved with Km 0.0. The result should have Is at the reported alpha not lower than Is at alpha ± a few delta, and the alpha should be well away from 1.3. The mirror case needs an optimum above 1.3. An existing case with its optimum inside the bracket should give the same km as today. Beyond that, only the exception for a monotone Is is left to cover, which needs input where Is keeps rising past 83.2 or falling below 0.0078. That is probably hard to build with real propellants, so it may be left to review.

Nothing outside the optimizer needs to change. solve() still calls it only when Km is 0.0 and still builds the injector reaction from the optimized prop afterward. Each worker still constructs a fresh TheoreticalPerformance with the one-argument constructor, so no solver state is shared between threads.

@@ -70,8 +70,8 @@
 
 	/**
 	 * Golden-section search state for optimizeForSpecificImpulse: x is alpha, y is the exit Is_v
-	 * at x, and yd is Is_v at x + delta. Worker threads write them and they are read only after
-	 * join().
+	 * at x, and yd is Is_v at x + delta. They are written by the optimizing thread from the
+	 * results of the worker evaluations, after the workers have been joined.
 	 */
 	double x1 = 0.0;
 	double y1 = 0.0;
@@ -142,6 +142,9 @@
 		// delta is both the forward-difference step in alpha and the relative tolerance of the
 		// bracket width.
 		final int MAX_COUNTER_NUMBER = 50;
+		// The bracket is shifted at most this many times, so alpha is searched between
+		// 0.5/2^6 = 0.0078 and 1.3*2^6 = 83.2.
+		final int MAX_BRACKET_SHIFTS = 6;
 		final double delta = .001;
 
 		// create thread group for pararrel optimization
@@ -150,94 +153,60 @@
 		// evaluate the initial points
 		x1 = 0.5;
 		// The initial alpha bracket is [0.5, 1.3]; its relative width 2*0.8/1.8 ≈ 0.89 starts well
-		// above delta.
+		// above delta. It is shifted below when the maximum of Is does not lie inside it.
 		x2 = 1.3;
 
-		// evaluate Isp=Is(x1) [static optimization point]
-		Thread t1 = new Thread(tg, new Runnable() {
-			public void run() {
-				try {
-					// Each evaluation solves its own TheoreticalPerformance, so the three points
-					// are computed concurrently without sharing a solver.
-					InputData varData = new InputData(data);
-					varData.setKm(x1, InputData.COMPONENTS_RATIO_UNITS.alpha);
-					TheoreticalPerformance p = new TheoreticalPerformance(
-							varData);
-					p.solve();
-					y1 = p.nozzle_exit.Is_v();
-				} catch (Exception e) {
-					// 0.0 is the failure marker; the check after join turns it into an exception.
-					y1 = 0.0;
-					System.err.println(e);
-				}
-			}
-		});
-		t1.start();
-
-		// evaluate Isp=Is(x1+dx1) [optimization point x+]
-		Thread t2 = new Thread(tg, new Runnable() {
-			public void run() {
-				try {
-					InputData varData = new InputData(data);
-					varData.setKm(x1 + delta,
-							InputData.COMPONENTS_RATIO_UNITS.alpha);
-					TheoreticalPerformance p = new TheoreticalPerformance(
-							varData);
-					p.solve();
-					y1d = p.nozzle_exit.Is_v();
-				} catch (Exception e) {
-					y1d = 0.0;
-					System.err.println(e);
-				}
-			}
-		});
-		t2.start();
-
-		// evaluate Isp=Is(x2) [static optimization point]
-		Thread t3 = new Thread(tg, new Runnable() {
-			public void run() {
-				try {
-					InputData varData = new InputData(data);
-					varData.setKm(x2, InputData.COMPONENTS_RATIO_UNITS.alpha);
-					TheoreticalPerformance p = new TheoreticalPerformance(
-							varData);
-					p.solve();
-					y2 = p.nozzle_exit.Is_v();
-				} catch (Exception e) {
-					y2 = 0.0;
-					System.err.println(e);
-				}
-			}
-		});
-		t3.start();
-
-		// wait to complete the initialization
-		if (t1.isAlive() || t2.isAlive() || t3.isAlive()) {
-			// join() makes the y fields written by the workers visible to this thread before they
-			// are compared.
-			t1.join();
-			t2.join();
-			t3.join();
-		}
-
-		// A failed point, or one with an Isp of exactly 0.0, aborts the search.
-		if ((0.0 == y1) || (0.0 == y1d) || (0.0 == y2)) {
-			throw new Exception(
-					"Could not find optimal relative abundance of oxidizer");
-		}
+		// evaluate Is and its forward difference at both ends of the bracket
+		// [parallel optimization points x1, x1+dx, x2, x2+dx]
+		double[] is = evaluateSpecificImpulse(tg, x1, x1 + delta, x2, x2
+				+ delta);
+		y1 = is[0];
+		y1d = is[1];
+		y2 = is[2];
+		double y2d = is[3];
 
 		// proceed with search for the maximum Isp of the specified fuel and
 		// oxidizer
 		double k1 = (y1d - y1) / delta;
 		// k1 is the forward-difference slope of Is at x1; e.g. y1 = 2500.0 and y1d = 2500.3 give
 		// k1 = 0.3/0.001 = 300.
+		double k2 = (y2d - y2) / delta;
+
+		// The search below assumes Is rises at x1 and falls at x2. While that is not so, the
+		// maximum lies outside the bracket: shift it towards the maximum by halving the lower
+		// end or doubling the upper end, and keep the known point as the opposite end.
+		int shifts = 0;
+		while ((k1 < 0.0) || (k2 > 0.0)) {
+			shifts++;
+			if (shifts > MAX_BRACKET_SHIFTS) {
+				throw new Exception(
+						"Could not bracket optimal relative abundance of oxidizer");
+			}
+			if (k1 < 0.0) {
+				// Is already falls at x1, the maximum lies below x1
+				x2 = x1;
+				y2 = y1;
+				k2 = k1;
+				x1 = 0.5 * x1;
+				is = evaluateSpecificImpulse(tg, x1, x1 + delta);
+				y1 = is[0];
+				y1d = is[1];
+				k1 = (y1d - y1) / delta;
+			} else {
+				// Is still rises at x2, the maximum lies above x2
+				x1 = x2;
+				y1 = y2;
+				y1d = y2d;
+				k1 = k2;
+				x2 = 2.0 * x2;
+				is = evaluateSpecificImpulse(tg, x2, x2 + delta);
+				y2 = is[0];
+				y2d = is[1];
+				k2 = (y2d - y2) / delta;
+			}
+		}
+
 		int counter = 0;
-
-		// variable InputData to be used by the search point y3
-		final InputData varDataY3 = new InputData(data);
-
-		// variable InputData to be used by the search point y3+dx
-		final InputData varDataY3d = new InputData(data);
 		// The search stops when the relative bracket width 2|x2-x1|/(x1+x2) falls to delta (0.1%).
 		while ((2.0 * Math.abs(x2 - x1) / (x1 + x2)) > delta) {
 
@@ -259,54 +228,10 @@
 				x3 = x1 + 0.618 * (x2 - x1);
 			}
 
-			// evaluate Isp=Is(x3) point
-			Thread threadY3 = new Thread(tg, new Runnable() {
-				public void run() {
-					try {
-						// varDataY3 and varDataY3d are reused every cycle; each thread uses only
-						// its own one, and setKm overwrites the previous point.
-						varDataY3.setKm(x3,
-								InputData.COMPONENTS_RATIO_UNITS.alpha);
-						TheoreticalPerformance p = new TheoreticalPerformance(
-								varDataY3);
-						p.solve();
-						y3 = p.nozzle_exit.Is_v();
-					} catch (Exception e) {
-						y3 = 0.0;
-						System.err.println(e);
-					}
-				}
-			});
-			threadY3.start();
-
-			// evaluate Isp=Is(x3+dx) point
-			Thread threadY3d = new Thread(tg, new Runnable() {
-				public void run() {
-					try {
-						varDataY3d.setKm(x3 + delta,
-								InputData.COMPONENTS_RATIO_UNITS.alpha);
-						TheoreticalPerformance p = new TheoreticalPerformance(
-								varDataY3d);
-						p.solve();
-						y3d = p.nozzle_exit.Is_v();
-					} catch (Exception e) {
-						y3d = 0.0;
-						System.err.println(e);
-					}
-				}
-			});
-			threadY3d.start();
-
-			// wait to complete the evaluation
-			if (threadY3.isAlive() || threadY3d.isAlive()) {
-				threadY3.join();
-				threadY3d.join();
-			}
-
-			if ((0.0 == y3) || (0.0 == y3d)) {
-				throw new Exception(
-						"Could not find optimal relative abundance of oxidizer");
-			}
+			// evaluate Isp=Is(x3) and Isp=Is(x3+dx) points
+			is = evaluateSpecificImpulse(tg, x3, x3 + delta);
+			y3 = is[0];
+			y3d = is[1];
 
 			double k3 = (y3d - y3) / delta;
 
@@ -335,6 +260,71 @@
 		// prop has to exist here; solve() creates it before calling this method.
 		prop.assignAlpha(xOPT);
 
+	}
+
+	/**
+	 * Evaluates the nozzle exit specific impulse Is_v for one relative
+	 * abundance of oxidizer (alpha) on its own copy of the input data. A failed
+	 * evaluation leaves Is at 0.0.
+	 */
+	private class SpecificImpulseEvaluation implements Runnable {
+		final double alpha;
+		double is = 0.0;
+
+		SpecificImpulseEvaluation(double alpha) {
+			this.alpha = alpha;
+		}
+
+		public void run() {
+			try {
+				// Each evaluation solves its own TheoreticalPerformance, so the points
+				// are computed concurrently without sharing a solver.
+				InputData varData = new InputData(data);
+				varData.setKm(alpha, InputData.COMPONENTS_RATIO_UNITS.alpha);
+				TheoreticalPerformance p = new TheoreticalPerformance(varData);
+				p.solve();
+				is = p.nozzle_exit.Is_v();
+			} catch (Exception e) {
+				// 0.0 is the failure marker; the check after join turns it into an exception.
+				is = 0.0;
+				System.err.println(e);
+			}
+		}
+	}
+
+	/**
+	 * Evaluates the nozzle exit specific impulse at the given alphas, each on
+	 * its own thread, and returns the results in the same order.
+	 * 
+	 * @throws Exception
+	 *             if any point fails or gives an Isp of exactly 0.0
+	 */
+	private double[] evaluateSpecificImpulse(ThreadGroup tg, double... alphas)
+			throws Exception {
+		SpecificImpulseEvaluation[] evaluations = new SpecificImpulseEvaluation[alphas.length];
+		Thread[] threads = new Thread[alphas.length];
+		for (int i = 0; i < alphas.length; i++) {
+			evaluations[i] = new SpecificImpulseEvaluation(alphas[i]);
+			threads[i] = new Thread(tg, evaluations[i]);
+			threads[i].start();
+		}
+
+		// join() makes the results written by the workers visible to this
+		// thread before they are compared.
+		for (Thread t : threads) {
+			t.join();
+		}
+
+		double[] is = new double[alphas.length];
+		for (int i = 0; i < alphas.length; i++) {
+			// A failed point, or one with an Isp of exactly 0.0, aborts the search.
+			if (0.0 == evaluations[i].is) {
+				throw new Exception(
+						"Could not find optimal relative abundance of oxidizer");
+			}
+			is[i] = evaluations[i].is;
+		}
+		return is;
 	}
 
 	/**
